The gallery breaks as soon as the folder holds one file whose name is not a plain number. Sorting stops with an exception that is silently swallowed, so pages show in whatever order the sort left behind. File type is also judged by a substring test on the full path. A folder whose name contains ".jpg" or ".mp4" therefore pulls in unrelated files, and its pictures can be treated as videos.

The wanted outcome: numbered files always sort correctly, other files sit together at the far end of the pager, and type is decided only from the file's own name.

Today the constructor sorts root_files with one of two anonymous comparators, and both work the same way. Each call strips every "_", ".jpg" and ".mp4" from both names and passes what is left to Long.valueOf. The only difference between the two is how they pick the direction. If a file is named, say, "IMG_edit.jpg", the remainder "IMGedit" throws a NumberFormatException in the middle of Arrays.sort. That exception escapes to the constructor's empty catch. The sort is abandoned, and root_files stays in the order listFiles produced, or partly rearranged, depending on how far the sort got. Every numbered file in the folder loses its order because of one foreign name, and nothing reports it.

The listing in calc_file_format has a related weakness. It accepts a child when its absolute path contains ".jpg", or ".mp4" when has_mp4 is set, anywhere in the string. Take a folder such as "/sdcard/trip.jpg_export". Every child passes the test, including "notes.txt" and any subfolder. A child that passes but has a non-numeric name then feeds straight into the failing sort described above. The same substring test on the full path decides picture versus video in three places: instantiateItem, the thumbnail worker and check_is_video. So a ".jpg" inside a folder named "clips.mp4_backup" goes to createVideoThumbnail. That returns null for a jpeg, and check_is_video shows the video tile for it.

I want one purpose here: file type and file order come from the file's own name, and a name that does not fit the numeric pattern can no longer derail the listing. That means a sort key helper that never throws, a comparator that handles non-numeric names explicitly, and a name-based video test. The listing, the constructor and the three type checks all switch to these.

I prefer one comparator that is fed a precomputed direction over patching each of the two inline comparators. Today the direction logic is duplicated and is re-evaluated on every compare call. It reads CameraCaptureActivity.internal_viewer_swipe_dir and sensor_orientation each time. If either value changes while a sort is running, the comparator is inconsistent. Pulling the direction into calc_sort_descending, called once before Arrays.sort, fixes that as a side benefit. It keeps the existing rules exactly: 0 means descending, a positive value means ascending, and a negative value follows the swipe setting and, for swipe mode 0, the sensor orientation.

The sort key helper, calc_sort_number, strips a trailing ".jpg" or ".mp4" and all underscores. It returns the parsed Long, or null when parsing fails. An empty remainder and a value too large for a long both make Long.valueOf throw, so both count as non-numeric instead of aborting the sort. This differs slightly from the old key: the extension is removed only at the end of the name, not wherever it occurs. Because calc_file_format now admits only names ending in those extensions, every listed name has one there.

In compare_root_files, two numeric keys compare with Long.compare, flipped for descending, just as before. When only one file has a key, the file without one goes to the front of the array regardless of direction. Pager position p reads root_files[length-1-p], so the front of the array is the highest positions. Non-numeric files therefore always sit at the far end of the pager, after every numbered file. When neither file has a key, the names compare with String.compareTo in the chosen direction, so their order is stable and repeatable. The comparator is total and transitive: numbered files form one block ordered by value, the rest form another ordered by name.

I considered putting non-numeric files after the numbered ones inside the array. Under the ascending rule that would put them at pager position 0, in front of the newest capture, which is worse for a camera viewer. Putting them at the far end in both directions keeps the numbered captures where users expect them.

Here is an example with inv_sort_dir_temp 0 and the files "20240101_101010.jpg", "20240101_101020.jpg" and "IMG_edit.jpg". Today the first comparison that touches "IMG_edit.jpg" throws, and the page order is whatever the abandoned sort left. With the new comparator the array becomes IMG_edit.jpg, 20240101_101020.jpg, 20240101_101010.jpg. Position 0 is 20240101_101010.jpg, position 1 is 20240101_101020.jpg, and position 2 is IMG_edit.jpg. With an ascending direction the numbered pair swaps, and IMG_edit.jpg still ends up at position 2.

For the listing, calc_file_format checks getName() with endsWith(".jpg"), or with the video test when has_mp4 is true. It also requires isFile(), so a subdirectory named like an image is no longer listed and then failed in the decoder. In "/sdcard/trip.jpg_export", "notes.txt" is accepted today and rejected afterwards, while "123.jpg" in the same folder is still accepted. The mask on CameraCaptureActivity.mask_file_name_viewer_rootfile stays a path test; that is a separate rule, and I leave it alone. The test stays case sensitive on purpose. The cache helpers and the rest of the pipeline also match lowercase extensions, and admitting ".JPG" would only move the mismatch further down.

The video test is is_video_path. It takes the text after the last "/", matching how the cache helpers already split names, and checks endsWith(".mp4"). Passing a bare name works too, because lastIndexOf returns -1 and the whole string is kept. instantiateItem, the worker loop and check_is_video all use it. The tag format in check_is_video, "path,index", does not change; only the decision whether to set it does.

I deliberately leave the cache file naming in check_cache_thumbnail_or_create_video untouched. It uses replace("mp4", "jpg") on the whole name, which is odd, but changing it would orphan every thumbnail already written to the cache folder. Those helpers are also called from the capture and encoder paths with fixed arguments, so it is safest to keep them as they are.

Callers will notice a few things. Folders with stray names now open in correct numeric order with the stray files at the end. Files whose path but not name contains an extension disappear from the list. Pictures in folders with ".mp4" in their name lose the video tile. When every file matches the old pattern, getCount, the position mapping and the sort order are the same as today. Lookups written as root_files[length-1-position] still get the same file for such folders.

Tests should pin down several cases. A folder mixing numbered and non-numbered jpgs must sort the numbered ones correctly for inv_sort_dir 0 and 1, with the others at the highest positions. A folder whose own name contains ".jpg" must list only real jpg files. A subdirectory named "1.jpg" must be ignored. A jpg under a folder named with ".mp4" must leave the video tile hidden. A name with more than nineteen digits must be treated as non-numeric rather than aborting the sort.

The constructor's try and catch stay, because calc_file_format and the activity reads can still fail for other reasons. I remove the comment claiming that a bad name ends the constructor, and I update the class header so it describes where unnumbered files go.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager gallery of the .jpg and .mp4 files in one folder, with thumbnails decoded on
  * the UI thread or by one background worker. The constructor lists the folder and sorts the files
- * by the number in each name. Pager position p maps to root_files[length-1-p]. Thumbnails pass
+ * by the number in each name; files whose name holds no number are kept together after every
+ * numbered file in pager order instead of breaking the sort. File type is decided from the file's
+ * own name only. Pager position p maps to root_files[length-1-p]. Thumbnails pass
  * through a ten-slot static bitmap cache: the worker started by thread_exec_set_image fills it and
  * also writes each new thumbnail as a JPEG into a cache folder on a second worker, while
  * instantiateItem, setPrimaryItem and re_set_image read it. All of this state is static, so every
@@ -107,50 +109,15 @@
 
 
 			if(root_files!=null){
-				// file names are numeric once "_" and the extension are stripped
-				if(inv_sort_dir_temp>=0) {
-					Arrays.sort(root_files, new Comparator<File>() {
-						@Override
-						public int compare(File arg0, File arg1) {
-
-							long isort_long = 0;
-							if (inv_sort_dir_temp == 0) {
-								// Descending by number: "123_456.jpg" becomes 123456, so 123456
-								// sorts before 99. Because positions read the array from its end,
-								// position 0 is then the smallest number. Long.compare yields only
-								// -1, 0 or 1, so the cast to int keeps the sign.
-								isort_long = Long.compare(Long.valueOf(arg1.getName().replace("_", "").replace(".jpg", "").replace(".mp4", "")), Long.valueOf(arg0.getName().replace("_", "").replace(".jpg", "").replace(".mp4", "")));
-							} else {
-								isort_long = Long.compare(Long.valueOf(arg0.getName().replace("_", "").replace(".jpg", "").replace(".mp4", "")), Long.valueOf(arg1.getName().replace("_", "").replace(".jpg", "").replace(".mp4", "")));
-							}
-
-							// A name that does not parse as a long throws here, and the exception
-							// ends the constructor in the empty catch below.
-							return (int) isort_long;
-						}
-					});
-				}else{
-					Arrays.sort(root_files, new Comparator<File>() {
-						@Override
-						public int compare(File arg0, File arg1) {
-
-							long isort_long = 0;
-							// Direction follows the activity's swipe setting and, for swipe mode
-							// 0, the sensor orientation: descending unless the sensor reports 90.
-							if (CameraCaptureActivity.internal_viewer_swipe_dir == 0) {
-								if(CameraCaptureActivity.sensor_orientation != 90) {
-									isort_long = Long.compare(Long.valueOf(arg1.getName().replace("_", "").replace(".jpg", "").replace(".mp4", "")), Long.valueOf(arg0.getName().replace("_", "").replace(".jpg", "").replace(".mp4", "")));
-								}else{
-									isort_long = Long.compare(Long.valueOf(arg0.getName().replace("_", "").replace(".jpg", "").replace(".mp4", "")), Long.valueOf(arg1.getName().replace("_", "").replace(".jpg", "").replace(".mp4", "")));
-								}
-							} else {
-								isort_long = Long.compare(Long.valueOf(arg0.getName().replace("_", "").replace(".jpg", "").replace(".mp4", "")), Long.valueOf(arg1.getName().replace("_", "").replace(".jpg", "").replace(".mp4", "")));
-							}
-
-							return (int) isort_long;
-						}
-					});
-				}
+				// The direction is settled once, so a change of the activity's swipe or sensor
+				// setting cannot make the comparator inconsistent halfway through the sort.
+				final boolean sort_descending=calc_sort_descending();
+				Arrays.sort(root_files, new Comparator<File>() {
+					@Override
+					public int compare(File arg0, File arg1) {
+						return compare_root_files(arg0, arg1, sort_descending);
+					}
+				});
 			}
 		}catch(Exception e){
 
@@ -158,6 +125,68 @@
 
 	}
 	
+	/**
+	 * True when root_files is sorted descending by number. inv_sort_dir_temp 0 is descending and a
+	 * positive value ascending; a negative value follows the activity's swipe setting and, for
+	 * swipe mode 0, the sensor orientation: descending unless the sensor reports 90.
+	 */
+	static boolean calc_sort_descending(){
+		if(inv_sort_dir_temp>=0){
+			return inv_sort_dir_temp==0;
+		}
+		if(CameraCaptureActivity.internal_viewer_swipe_dir==0){
+			return CameraCaptureActivity.sensor_orientation!=90;
+		}
+		return false;
+	}
+
+	/**
+	 * The number in a file name once the trailing ".jpg" or ".mp4" and every "_" are stripped, so
+	 * "123_456.jpg" gives 123456. Returns null instead of throwing when the rest is empty, not a
+	 * number or too large for a long.
+	 */
+	static Long calc_sort_number(File file){
+		try{
+			String name=file.getName();
+			if(name.endsWith(".jpg") || name.endsWith(".mp4")){
+				name=name.substring(0,name.length()-4);
+			}
+			return Long.valueOf(name.replace("_", ""));
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Numbered files compare by value, descending when asked: 123456 sorts before 99, and since
+	 * positions read the array from its end, position 0 is then the smallest number. A file
+	 * without a number always goes to the front of the array, which is the last pager positions,
+	 * whatever the direction; such files compare by name among themselves.
+	 */
+	static int compare_root_files(File arg0, File arg1, boolean descending){
+		Long num0=calc_sort_number(arg0);
+		Long num1=calc_sort_number(arg1);
+		if(num0!=null && num1!=null){
+			return descending ? Long.compare(num1, num0) : Long.compare(num0, num1);
+		}
+		if(num0==null && num1!=null){
+			return -1;
+		}
+		if(num0!=null){
+			return 1;
+		}
+		return descending ? arg1.getName().compareTo(arg0.getName()) : arg0.getName().compareTo(arg1.getName());
+	}
+
+	/**
+	 * True when the file name, the part after the last "/", ends in ".mp4"; a folder named with
+	 * ".mp4" does not make its pictures count as videos. A bare name is accepted as well.
+	 */
+	static boolean is_video_path(String file_path){
+		String file_name=file_path.substring(file_path.lastIndexOf("/")+1);
+		return file_name.endsWith(".mp4");
+	}
+
     @Override
     public int getCount() {
         // Zero pages when the folder held no matching file, because calc_file_format returns null
@@ -201,7 +230,7 @@
 						// reversed index mapping.
 						String file_path=root_files[root_files.length-1-position].getAbsolutePath();
 						Bitmap tbitmap=null;
-						if(file_path.indexOf(".mp4")==-1){
+						if(!is_video_path(file_path)){
 							tbitmap=create_picture_thumbnail_sub(file_path);
 						}else{
 							tbitmap=createVideoThumbnail(file_path);
@@ -245,11 +274,12 @@
 					File[] pre_file_list = new File(file_list_path).listFiles();
 					for (int i = 0; i < pre_file_list.length; i++) {
 						try {
-							if (pre_file_list[i].exists()) {
-								// The match is a substring test on the whole path, so ".jpg" or
-								// ".mp4" anywhere in it qualifies; .mp4 files count only when
-								// has_mp4 is true.
-								if (pre_file_list[i].getAbsolutePath().indexOf(".jpg") != -1 || (pre_file_list[i].getAbsolutePath().indexOf(".mp4") != -1 && has_mp4)) {
+							if (pre_file_list[i].exists() && pre_file_list[i].isFile()) {
+								// Only the file's own name counts: it must end in ".jpg", or in
+								// ".mp4" when has_mp4 is true. A folder whose name contains either
+								// extension no longer lets every file in it through.
+								String pre_file_name=pre_file_list[i].getName();
+								if (pre_file_name.endsWith(".jpg") || (is_video_path(pre_file_name) && has_mp4)) {
 									// A non-empty mask hides every file whose path contains it.
 									if(CameraCaptureActivity.mask_file_name_viewer_rootfile.trim().length()<=0){
 										pre_file_array.add(pre_file_list[i]);
@@ -596,7 +626,7 @@
 									if (file_index <= root_files.length - 1) {
 										try {
 											String file_path = root_files[file_index].getAbsolutePath();
-											if (file_path.indexOf(".mp4") == -1) {
+											if (!is_video_path(file_path)) {
 												check_cache_thumbnail_or_create_picture(file_path, index, false);
 											} else {
 												check_cache_thumbnail_or_create_video(file_path, index, false);
@@ -738,7 +768,7 @@
 							int file_index=root_files.length - 1;
 							// Uses the same reversed mapping as instantiateItem, so index is a
 							// pager position.
-							if (root_files[file_index - index].getAbsolutePath().indexOf(".mp4")!=-1){
+							if (is_video_path(root_files[file_index - index].getAbsolutePath())){
 								// The tag carries "path,index", for example "…/123.mp4,3";
 								// non-video pages get an empty tag.
 								has_match=root_files[file_index - index].getAbsolutePath() + "," + String.valueOf(index);
